When a stored shutter angle is checked against the options the camera offers, it is only clamped to the widest and narrowest listed angles. An angle that lies between them but is not itself offered, such as 144 degrees when only 180 and 90 are listed, passes through unchanged. Anything that needs an angle the option list actually contains, such as a picker highlighting the current entry, has no way to get one. We need a way to move an in-range but unlisted angle to the nearest offered angle. The existing clamping behaviour must stay exactly as it is for current callers.

Today adjustToSupportedValue does two things. If the list starts with AUTO and the value is AUTO, or AUTO is the only entry, it returns AUTO. Otherwise it compares the value's angle with the first non-AUTO entry and with the last entry, and replaces it only if it lies outside that span. Its javadoc already admits the gap: an in-range angle like D144_0 comes back unchanged even though the list lacks it. Since getOptions filters the constants by exposure bounds at the current frame rate, and the durations fall steadily along the declaration order, a list built that way has no holes; the bounds can only trim the ends. Still, the weakness shows with any list that skips angles, for example [AUTO, D180_0, D90_0].

I do not want to change adjustToSupportedValue itself. The capturing-mode parameters feed it the held value and the fresh option list, and its documented contract keeps an in-range angle as is. Changing that silently would alter which setting a user ends up with after a frame-rate or HDR change. So I add a separate static method next to it, with the same inputs, for callers that want the result to be an entry of the list.

The new method first runs the existing clamp, so every boundary case keeps its present answer. If the clamp yields AUTO, it returns AUTO. That only happens when list[0] is AUTO, so AUTO is really offered. Otherwise it walks the list. It skips AUTO and returns at once if it meets the clamped value itself. Meanwhile it tracks the non-AUTO entry with the smallest distance. A strict less-than comparison, together with the descending order of the list, means that on a tie the wider angle, found first, wins. I state that in the javadoc and in the enum's ordering comment, because the tie rule depends on the order the same way the clamp does.

For distance I measure stops, not degrees. Exposure time is proportional to the angle, as getShutterSpeedInNanos shows by dividing the angle by 360 and by the frame rate. The constants are spaced by ratios rather than fixed steps, so the natural measure is the logarithm of the ratio of two angles. A private instance helper computes the absolute base-2 log of mValue over the other angle's mValue. Both angles must be positive. The loop guarantees that, because it skips AUTO, and the clamped value is never AUTO on that path. I place the helper beside getShutterSpeedInNanos, since both turn an angle into an exposure quantity.

Here are two examples with the list [AUTO, D180_0, D90_0]. For D144_0, adjustToSupportedValue returns D144_0, because 144 is neither above 180 nor below 90. The new method compares log2(180/144), about 0.32 stop, with log2(144/90), about 0.68 stop, and returns D180_0. For D112_5 the clamp again leaves it alone. The distances are about 0.68 stop to D180_0 and 0.32 stop to D90_0, so the result is D90_0. D360_0 is clamped to D180_0 by the existing logic, and the loop finds D180_0 in the list and returns it unchanged.

There are a few more edge cases. AUTO passed with a list lacking AUTO is clamped to the last entry, which is in the list, so that value stands. A list of only [AUTO] gives AUTO for any input, as before. A list whose only non-AUTO entry is the clamped value returns that value immediately. The method keeps the existing precondition that the list is non-empty, because it delegates to adjustToSupportedValue first, which reads list[0].

Nothing else has to change for existing callers. adjustToSupportedValue, getOptions and the enum values keep their behaviour, and the only visible addition is one public static method. I also extend the adjustToSupportedValue javadoc sentence about D144_0 to point readers at the snapping variant, and I mention the stop-based distance in the enum's ordering comment.

A test should pin down several cases: D144_0 and D112_5 against [AUTO, D180_0, D90_0] give D180_0 and D90_0; AUTO against that list stays AUTO; AUTO against [D180_0, D90_0] gives D90_0; D360_0 still gives D180_0; and a list containing the value returns it unchanged. It should also assert that adjustToSupportedValue still returns D144_0 for the first case, so that the old contract stays pinned.

@@ -23,6 +23,8 @@
      * AUTO stores -1 as its angle. Every other constant shares the mode "shutter-prio", so
      * getValue cannot tell them apart; compare getShutterSpeedValue instead. Declaration order
      * runs from the widest angle to the narrowest, and the clamping logic depends on that order.
+     * The nearest-angle snapping also relies on it to prefer the wider angle on a tie. Adjacent
+     * angles are spaced by ratios rather than fixed steps, so that snapping measures in stops.
      */
     AUTO(-1, -1, "auto", -1.0f),
     D360_0(-1, -1, "shutter-prio", 360.0f),
@@ -115,6 +117,12 @@
         return  (long)(getShutterSpeedValue() * 1000000000.0f / 360.0f / frameRate);
     }
 
+    private double getStopsFrom(ShutterSpeed other) {
+        // One stop doubles the exposure, so the distance is the base-2 logarithm of the ratio of
+        // the two angles. Both angles must be positive, which rules out AUTO.
+        return Math.abs(Math.log(mValue / other.mValue) / Math.log(2.0));
+    }
+
     public static ShutterSpeed[] getOptions(CapturingMode mode, int frameRate,
             VideoHdr videoHdr, MfHdrMode mfHdrMode, VideoSize videoSize) {
         List<ShutterSpeed> list = new ArrayList<ShutterSpeed>();
@@ -175,7 +183,7 @@
      * list[0] is AUTO and either value is AUTO or AUTO is the sole entry. Otherwise the value is
      * clamped between the first and last non-AUTO angles. For example, with [AUTO, D180_0, D90_0],
      * D360_0 becomes D180_0 and D45_0 becomes D90_0. An in-range angle such as D144_0 is returned
-     * unchanged even though the list lacks it.
+     * unchanged even though the list lacks it; adjustToNearestSupportedValue snaps it instead.
      */
     public static ShutterSpeed adjustToSupportedValue(ShutterSpeed value, ShutterSpeed[] list) {
         if (((value != ShutterSpeed.AUTO) && (list.length != 1)) || (list[0] != ShutterSpeed.AUTO)) {
@@ -200,6 +208,37 @@
         return ShutterSpeed.AUTO;
     }
 
+    /**
+     * Like adjustToSupportedValue, but an in-range angle that the list lacks is replaced by the
+     * listed angle nearest to it in stops, so the result is always an entry of the list. On a tie
+     * the wider angle wins. For example, with [AUTO, D180_0, D90_0], D144_0 becomes D180_0 and
+     * D112_5 becomes D90_0. The list must be non-empty and ordered as getOptions builds it.
+     */
+    public static ShutterSpeed adjustToNearestSupportedValue(ShutterSpeed value,
+            ShutterSpeed[] list) {
+        ShutterSpeed adjusted = adjustToSupportedValue(value, list);
+        if (adjusted == ShutterSpeed.AUTO) {
+            return adjusted;
+        }
+
+        ShutterSpeed nearest = adjusted;
+        double nearestStops = Double.MAX_VALUE;
+        for (ShutterSpeed item : list) {
+            if (item == adjusted) {
+                return item;
+            }
+            if (item == ShutterSpeed.AUTO) {
+                continue;
+            }
+            double stops = adjusted.getStopsFrom(item);
+            if (stops < nearestStops) {
+                nearest = item;
+                nearestStops = stops;
+            }
+        }
+        return nearest;
+    }
+
     public static ShutterSpeed getDefaultValue() {
         // D180_0 is also the single option getOptions offers when capabilities are not prepared.
         return ShutterSpeed.D180_0;
